The location lookup hands back whatever last known fix the device has, however old it is. A fix from hours or days ago comes back with real-looking coordinates, and callers cannot tell it apart from a fresh one without checking the time field themselves. Callers should be able to give a maximum age and get the usual all-zero result when the fix is older. The existing call should behave exactly as it does now.

Today getLocation fills a Location bean with zeros, asks a LocationHelper for the last fix, stops updates, and copies longitude, latitude, altitude and time into the bean. Any exception, including a missing fix, is swallowed and the zeros remain. Nothing looks at how old the fix is. getLastLocation is a cached value, so it can be arbitrarily stale, and the result looks just as valid as a fix taken a second ago. The only way to spot this is to compare the time field against the clock at every call site.

I want to add an overload, getLocation(Context, long maxAgeMillis). When the fix is older than the limit, it returns the same all-zero bean that a failed lookup gives. The existing getLocation(Context) will delegate to it with a public constant, LOCATION_MAX_AGE_UNLIMITED, set to -1. Any negative limit means no age check, so the one-argument call and the unit test that uses it get exactly today's behaviour. I could instead return the fix and let callers filter on getTime, but that pushes the same comparison into every caller. Reusing the zero result keeps one meaning for "no usable location" and needs no new field on the Location bean. I will not throw on a stale fix, because the method never throws today.

The age check sits right after helper.stopUpdates(), so updates are still stopped on every path. It compares System.currentTimeMillis() minus loc.getTime() against the limit. Both are wall-clock UTC milliseconds, so subtracting them is meaningful. If the helper returns null, loc.getTime() throws as loc.getLongitude() does now, and the catch leaves the zeros, so that case does not change. A fix stamped slightly in the future because of clock skew gives a negative age and is accepted. I think that is more useful than rejecting it. A limit of 0 accepts only a fix stamped at or after the current millisecond, which in practice means almost always zeros. That is what a caller asking for zero age should expect.

Two examples. Suppose the last fix is ten minutes old, so the age is 600000 ms. With a limit of 60000 the new method returns longitude, latitude, altitude and time all 0. With a limit of 900000, or with the one-argument call, it returns the real coordinates and fix time, as the current code always does. The comment about zero initialisation needs to mention stale fixes too, so it stays accurate.

A test should check three things. The one-argument call still returns the raw fix. A negative limit behaves the same way. A limit smaller than the fix's age gives an all-zero bean, while a generous limit keeps the coordinates. The existing local test that calls getLocation(host) compiles unchanged against the new overload.

@@ -24,6 +24,11 @@
  *
  */
 public class DeviceInfo2 {
+
+    /**
+     * 不限制定位结果的时效，任何时间的最后定位都会被返回
+     */
+    public static final long LOCATION_MAX_AGE_UNLIMITED = -1;
 
     public static String getImei(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -81,7 +86,16 @@
     }
 
     public static Location getLocation(Context context) {
-        // Fields start at zero so a failed lookup still returns an object, with all values zero.
+        return getLocation(context, LOCATION_MAX_AGE_UNLIMITED);
+    }
+
+    /**
+     * Returns the last known location, treating a fix older than maxAgeMillis as unavailable.
+     * A negative maxAgeMillis accepts a fix of any age.
+     */
+    public static Location getLocation(Context context, long maxAgeMillis) {
+        // Fields start at zero so a failed lookup or a too old fix still returns an object, with
+        // all values zero.
         Location location = new Location();
         location.setAltitude(0);
         location.setLatitude(0);
@@ -93,6 +107,10 @@
             // Updates stop right after the last fix is read; any exception, such as a missing fix,
             // is swallowed and the zeros remain.
             helper.stopUpdates();
+            // A fix older than the allowed age is dropped and the zeros are returned.
+            if (maxAgeMillis >= 0 && System.currentTimeMillis() - loc.getTime() > maxAgeMillis) {
+                return location;
+            }
             location.setLongitude(loc.getLongitude());
             location.setLatitude(loc.getLatitude());
             location.setAltitude(loc.getAltitude());
